The video header sometimes shows lines with no real data behind them. If an event has no description, the description line keeps whatever the layout gives it. The event date is then never filled in or hidden, and the title is never collapsed. A blank description still takes up a line. The watcher count line also keeps its layout state when the device is offline or the event is not live. The header should show only the parts the event actually has: title, description, date and a viewer count once one is known. Each part should be independent, so a missing description does not affect the date.

Right now `loadVideoPlayer` fills the header in one try block. It sets the title first. Then it throws a `DataException` when `currentVideo.description` is null, which jumps straight to the outer catch. Everything after that throw is skipped: the description text, the whole timestamp block, and the `expanded=false; toggleDescription();` pair. So an event without a description gets a correct title and nothing else. The description view keeps its layout content. The timestamp view is neither set nor hidden. The title keeps the layout's line limit, and the arrow keeps its layout drawable.

The cause is that three independent pieces of header content are chained. One missing optional field should hide one line, not stop the rest of the header from being set up. The nested try around the date shows the intended pattern: a bad date hides only the timestamp. The description just never got the same treatment.

A second gap is blank text. A description that is an empty string or only whitespace passes the null check. It is then set as the text, which leaves an empty line in the header. I want null and blank descriptions handled the same way: the description line is hidden.

The timestamp has a smaller, related issue. On success, the current code sets the text but never makes the view visible. The existing comment says so outright: "on success the visibility is not changed". That is harmless today because the view is only ever hidden in the failure branch of the same call. Still, once the binding is independent and explicit, it should set visibility both ways. The header then reflects the event it was bound with, not what the layout started with.

The watcher line has the same kind of gap. `onCreate` calls `playbackHelper.scheduleWatcherLoad()` only when `ConnectivityReceiver.isConnected()` and `currentVideo.isLive` are both true. The comment admits that otherwise the watchers view keeps its layout state. `updateWatchers` already shows the view for a positive count and hides it for zero or less. So the natural resting state is hidden. I will set `watchersView` to `GONE` right after it is looked up in the header. An offline or non-live event then never shows it, and a live one shows it only when `updateWatchers` receives a matching positive pair. I will update that comment and document the field.

I will split the header binding into two small private methods next to `encodeVideoIdForEmbed`, and leave the big try in place. The first method binds the description. It hides the line and clears its text when the description is null or blank, and otherwise sets the text and makes the line visible. The second carries the existing date logic: same patterns "yyyy-MM-dd HH:mm:ss" and "h:mm a, MMM dd yyyy", same `DataException` for a null date, same printStackTrace in the catch. It adds one `setVisibility(View.VISIBLE)` on success. `loadVideoPlayer` then sets the title, calls both, and runs the collapse toggle unconditionally. The outer try and its `e.toString()` catch stay as they are, so any unexpected failure is still swallowed as before.

I considered keeping the throw and adding a catch around only the description part. That would need a third nested try and keep the same dependence on exceptions for ordinary missing data. A plain check reads better. I also considered hiding `expandButton` when there is no description. I am not doing that: `toggleDescription` also switches the title between 1 and 10 lines, so the arrow still does something for long titles. I will add a sentence to the `toggleDescription` comment saying that, with the description hidden, only the title's line count has a visible effect.

There is one behavioural difference callers could notice. For an event without a description, `expanded` used to stay null because the toggle never ran. Now the toggle always runs, so `expanded` ends up true and the arrow becomes `arrow_down`. `toggleDescription` treats null the same as false, but `expanded` is now true instead of null, so the next header tap through `DispatchClickListener` or a row tap through `ClickDispatcher` expands the header where before it collapsed it. Beyond that, the initial collapsed state is now applied consistently. `YoutubeListAdapter` reads only `currentVideo.videoId`, so the list is unaffected. `sendOpenSessionEvent` keeps its own description check for analytics, and I leave that untouched.

First example: a non-live event with description null and eventTime "2024-03-05 18:30:00". Today the title is set, the description and timestamp views keep their layout content, the title keeps the layout line limit, and the watcher line keeps its layout state. With the new lines, the description line is GONE. The timestamp reads "6:30 PM, Mar 05 2024" and is visible. The title is capped at 1 line with the down arrow, and the watcher line is GONE because no load is scheduled.

Second example: a live event on a connected device with description "   " and eventTime null. Today the blank text is set as a visible empty line and the timestamp is hidden. With the new lines, both the description and timestamp lines are hidden. The watcher line starts hidden and appears only if a pair such as the current id with 42 arrives, reading the formatted count followed by " Watching now".

Edge cases to keep in mind: `loadVideoPlayer` can be called again for another id. The explicit VISIBLE calls matter there, so an event with a description after one without brings the line back. A null `currentVideo` still fails in `onCreate` at `currentVideo.videoId` exactly as now; that is outside this task.

A test should pin down several things. A null or whitespace description leaves the description view GONE while the timestamp is still formatted. A valid description makes it VISIBLE with the text. A null or unparsable eventTime hides only the timestamp. After binding, `expanded` is true in every case. And the watchers view is GONE after `onCreate` when disconnected or not live.

@@ -58,6 +58,10 @@
     public WebView webView;
     public YoutubeListAdapter videoAdapter;
     public ViewGroup headerView;
+    /**
+     * Viewer count line in the header. It starts hidden and is only shown once updateWatchers
+     * receives a positive count for the current event.
+     */
     public TextView watchersView;
     /**
      * Copy of the current event's id, which updateWatchers matches against incoming pairs.
@@ -123,6 +127,10 @@
         descriptionView = headerView.findViewById(R.id.video_description);
         timestampView = headerView.findViewById(R.id.video_timestamp);
 
+        // The header only shows lines the event has data for; the watcher line stays hidden
+        // until a positive count arrives, so offline or non-live events never show it.
+        watchersView.setVisibility(View.GONE);
+
         headerView.setOnClickListener(new DispatchClickListener(5,this));
         // loadVideoPlayer takes its header text from currentVideo, which the parse above has to
         // have set.
@@ -145,7 +153,7 @@
         playbackHelper = new LiveWatcherLoader(this);
 
         // Watcher counts are only requested for live events while connected; otherwise the
-        // watchers view keeps its layout state.
+        // watchers view stays hidden.
         if(ConnectivityReceiver.isConnected()&&currentVideo.isLive){
             playbackHelper.scheduleWatcherLoad();
         }
@@ -203,7 +211,8 @@
     /**
      * Same switch as in the talks screen: a true flag gives 10 title lines and 100 description
      * lines with the up arrow; otherwise 1 and 2 lines with the down arrow, and the flag flips
-     * each time.
+     * each time. When the description line is hidden because the event has none, only the
+     * title's line count has a visible effect.
      */
     public final void toggleDescription() {
         int lines;
@@ -224,6 +233,38 @@
 
     }
 
+    /**
+     * Shows the event's description, or hides the description line when the event has none or
+     * only blank text, so the layout's own text never appears in its place.
+     */
+    private void bindDescription() {
+        String description = this.currentVideo.description;
+        if (description == null || description.trim().isEmpty()) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the event time as "h:mm a, MMM dd yyyy", read with the pattern "yyyy-MM-dd HH:mm:ss".
+     * A missing or unparsable time hides the timestamp line; a valid one makes it visible.
+     */
+    private void bindTimestamp() {
+        try{
+            String date = currentVideo.eventTime;
+            if(date == null) throw new DataException("Date not found");
+            String dateString = TimeUtils.changeDateFormat(date, "yyyy-MM-dd HH:mm:ss", "h:mm a, MMM dd yyyy");
+            timestampView.setText(dateString);
+            timestampView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            timestampView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
     private static String encodeVideoIdForEmbed(String videoId) {
         // The apostrophe, left alone by Uri.encode, would end the single-quoted src attribute, so
         // it becomes %27.
@@ -242,22 +283,10 @@
 
         try{
             titleView.setText(currentVideo.getTitle());
-            // A missing description skips the description, date and collapse steps; only the title
-            // has been set by then.
-            if(this.currentVideo.description == null) throw new DataException("Description not found");
-            descriptionView.setText(this.currentVideo.description);
-            try{
-                String date = currentVideo.eventTime;
-                // A missing or unparsable event time hides the timestamp. The input pattern is
-                // "yyyy-MM-dd HH:mm:ss" and the output "h:mm a, MMM dd yyyy"; on success the
-                // visibility is not changed.
-                if(date == null) throw new DataException("Date not found");
-                String dateString = TimeUtils.changeDateFormat(date, "yyyy-MM-dd HH:mm:ss", "h:mm a, MMM dd yyyy");
-                timestampView.setText(dateString);
-            }catch (Exception e){
-                timestampView.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            // Description and date are bound independently: a missing description hides only its
+            // own line, and the date and collapsed title are still applied.
+            bindDescription();
+            bindTimestamp();
             // Clearing the flag before toggling always leaves the header collapsed, with expanded
             // set to true.
             expanded=false;
